Every callback in `ToolsAdListener` branches on `mode`, yet both branches always run the same steps, so each one is written out twice. Readers look for a difference that isn't there, and anyone who changes how the native ad is shown or hidden has to make the same change in two places or the two modes silently drift apart. Each callback's steps should be written only once. Logging, ad population and hiding must work as they do now for every mode value, and code that constructs the listener with a mode must keep compiling unchanged.

`ToolsAdListener` has seven callbacks, and each one is a `when (mode)` with a `0` branch and an `else` branch. Comparing the branches pair by pair, I find no difference in what they do. The class comment says as much: `mode` selects a branch, but both branches run the same steps. So the conditional carries no information, and the file holds two copies of everything.

The five logging callbacks show it most plainly. `onAdLoaded`, `onAdLoadFailed`, `onAdShowFailed`, `onAdError` and `onAdClicked` each call a single `AdController` function and return, once per branch. That is eleven lines to express one call.

`onAdDisplayed` is where the duplication can do harm. Both branches log, read `NativeAdHelper.nativeAd`, read `fragment.binding` and call `populateNativeAd` with the same eight arguments, including the style and three colors from `AdConfig`. If someone changes the style in one branch only, one mode shows a different ad layout and nothing flags it. The comment explaining that the ad comes from `NativeAdHelper` rather than from the callback argument also sits only in the `0` branch, so a reader of the `else` branch misses it.

`onAdHidden` has the same shape with a cosmetic twist. One branch calls its local `binding` and the other calls it `binding2`, which looks like a distinction until one sees that both come from `fragment.binding` and both set `nativeContainerMain` to `View.GONE`. That is exactly the false signal I want to remove.

The fix is to drop the `when` in every callback and leave the shared steps as the function body. Since the `else` branch catches every value other than 0, there is no value of `mode` for which the present code does nothing, so running the steps unconditionally covers the same inputs. Each explicit `return` was the last statement of its branch, so it can go as well.

I considered keeping the `when` and moving the common steps into private helpers that both branches call. That would get rid of the double `populateNativeAd` argument list, but it would keep a conditional that decides nothing and add a layer of indirection to every callback. Giving the two modes different behaviour would be another way to justify the branch, but nothing in these callbacks says what the difference should be, and inventing one would change what users see.

The constructor needs care. The tools fragment creates this listener with mode 0 in one place and mode 1 in another and assigns it to `NativeAdHelper.statusListener`, so the third argument has to stay. I keep `mode: Int` in the same position and under the same name, which means both positional and named calls still compile. It does not need to be a stored property any more, because no callback reads it, and since the property was private, no other class can have been reading it directly.

A parameter that nothing uses can draw an unused-parameter warning and may tempt someone to delete it without checking the callers. I put `@Suppress("UNUSED_PARAMETER")` on it, and the class comment says why it is there. The old sentence about `mode` selecting a branch would be false after this, so it has to be replaced in any case. Removing the parameter altogether is a sensible follow-up, but it means changing the callers at the same time.

In `onAdDisplayed` I keep the order of effects: log first, then read `NativeAdHelper.nativeAd`, then read `fragment.binding` once, then populate. Reading the binding into a local still matters, because both containers should come from the same binding object and I do not want to evaluate that property twice. The `fragmentActivity` local only renames `activity`, so I pass `activity` directly. The name `fragmentSpeedTestBinding` is misleading for a binding that belongs to the tools fragment, and the comment above it exists mainly to correct that impression. Calling it `binding` makes the comment unnecessary.

As a worked example, take `onAdLoadFailed("timeout")` on a listener built with mode 1. Today `1` does not match `0`, so the `else` branch runs and calls `AdController.logAdLoadFailed("timeout")`. Afterwards the body is that call alone, so the logger receives the same string once. With mode 0 the present code goes through the first branch to the same call, and the new body gives the same result. A null error is passed straight through to the logger in both versions.

For `onAdHidden(null)` with mode 0, the present code logs null and then sets `nativeContainerMain` to `GONE`. With mode 1 it does the same through `binding2`. The new body does it for both: `logAdHidden(null)` first, then the visibility change. The container that is hidden and the order of the two steps do not change, and `admobNativeContainerMain` is still left alone.

Unusual mode values are the edge case worth checking. A listener built with 7 or -1 falls into `else` today and gets the full behaviour, and with no condition left it still does. I deliberately add no `require` that would restrict `mode` to 0 and 1, since that would make a constructor call that works today throw.

There are things I leave as they are. `onAdDisplayed` still ignores its `nativeAd` argument and uses the ad held by `NativeAdHelper`, and the comment explaining that stays with the single remaining copy. I also don't make `onAdDisplayed` set the container visible again after `onAdHidden` has set it to `GONE`. Whether `populateNativeAd` already does that still has to be checked, and it is a separate question from the duplication.

A test should pin down that the modes are equivalent. For modes 0 and 1, and one other value such as 5, each callback should produce the same single `AdController` call with the same message, `onAdHidden` should leave `nativeContainerMain` at `View.GONE`, and `onAdDisplayed` should populate with `NativeAdStyle.NATIVE_3A` and the ad from `NativeAdHelper`, even when a different ad is passed in. Those checks should pass both before and after the rewrite, which is the point of it. `AdController` and `NativeAdHelper` are called by name here, so the test probably needs a mocking library that can intercept objects.

@@ -20,25 +20,16 @@
 
 /**
  * The activity is used only as the host when the ad is populated, and the fragment only for its
- * binding; mode selects a branch, but in every callback both branches run the same steps.
+ * binding. Every callback runs the same steps whatever mode is passed; the parameter is kept only
+ * so that existing constructor calls stay valid.
  */
-class ToolsAdListener(private val activity: FragmentActivity, private val fragment: ToolsFragment, private val mode: Int):
+class ToolsAdListener(private val activity: FragmentActivity, private val fragment: ToolsFragment, @Suppress("UNUSED_PARAMETER") mode: Int):
     NativeAdListener {
     /**
      * Loading is only logged; the ad is put into the layout later, in onAdDisplayed.
      */
     override fun onAdLoaded(nativeAd: NativeAd?) {
-        when (mode) {
-            0 -> {
-                AdController.logAdLoaded()
-                return
-            }
-
-            else -> {
-                AdController.logAdLoaded()
-                return
-            }
-        }
+        AdController.logAdLoaded()
     }
 
     /**
@@ -46,109 +37,45 @@
      * are.
      */
     override fun onAdLoadFailed(error: String?) {
-        when (mode) {
-            0 -> {
-                AdController.logAdLoadFailed(error)
-                return
-            }
-
-            else -> {
-                AdController.logAdLoadFailed(error)
-                return
-            }
-        }
+        AdController.logAdLoadFailed(error)
     }
 
     /**
      * Show failures are logged only; unlike onAdHidden, this leaves nativeContainerMain visible.
      */
     override fun onAdShowFailed(error: String?) {
-        when (mode) {
-            0 -> {
-                AdController.logAdShowFailed(error)
-                return
-            }
-
-            else -> {
-                AdController.logAdShowFailed(error)
-                return
-            }
-        }
+        AdController.logAdShowFailed(error)
     }
 
     override fun onAdDisplayed(nativeAd: NativeAd?) {
-        when (mode) {
-            0 -> {
-                AdController.logAdDisplayed()
-                // The ad placed in the layout is the one NativeAdHelper holds in nativeAd, not the
-                // nativeAd argument of this callback.
-                val instance = NativeAdHelper.nativeAd
-                val fragmentActivity = activity
-                // This binding belongs to the tools fragment and supplies both target containers.
-                val fragmentSpeedTestBinding = fragment.binding
-                NativeAdHelper.populateNativeAd(instance,
-                    fragmentActivity,
-                    fragmentSpeedTestBinding.nativeContainerMain,
-                    fragmentSpeedTestBinding.admobNativeContainerMain,
-                    NativeAdStyle.NATIVE_3A,
-                    AdConfig.nativeBackgroundColor,
-                    AdConfig.nativeTextColor,
-                    AdConfig.nativeButtonColor
-                )
-                return
-            }
-
-            else -> {
-                AdController.logAdDisplayed()
-                val instance = NativeAdHelper.nativeAd
-                val fragmentActivity = activity
-                val fragmentSpeedTestBinding = fragment.binding
-                NativeAdHelper.populateNativeAd(instance,
-                    fragmentActivity,
-                    fragmentSpeedTestBinding.nativeContainerMain,
-                    fragmentSpeedTestBinding.admobNativeContainerMain,
-                    NativeAdStyle.NATIVE_3A,
-                    AdConfig.nativeBackgroundColor,
-                    AdConfig.nativeTextColor,
-                    AdConfig.nativeButtonColor
-                )
-                return
-            }
-        }
+        AdController.logAdDisplayed()
+        // The ad placed in the layout is the one NativeAdHelper holds in nativeAd, not the
+        // nativeAd argument of this callback.
+        val instance = NativeAdHelper.nativeAd
+        val binding = fragment.binding
+        NativeAdHelper.populateNativeAd(instance,
+            activity,
+            binding.nativeContainerMain,
+            binding.admobNativeContainerMain,
+            NativeAdStyle.NATIVE_3A,
+            AdConfig.nativeBackgroundColor,
+            AdConfig.nativeTextColor,
+            AdConfig.nativeButtonColor
+        )
     }
 
     /**
      * Generic ad errors are logged with their message and leave the layout untouched.
      */
     override fun onAdError(error: String?) {
-        when (mode) {
-            0 -> {
-                AdController.logAdError(error)
-                return
-            }
-
-            else -> {
-                AdController.logAdError(error)
-                return
-            }
-        }
+        AdController.logAdError(error)
     }
 
     /**
      * Clicks are logged, and no navigation or layout change follows from here.
      */
     override fun onAdClicked(nativeAd: NativeAd?) {
-        when (mode) {
-            0 -> {
-                AdController.logAdClicked()
-                return
-            }
-
-            else -> {
-                AdController.logAdClicked()
-                return
-            }
-        }
+        AdController.logAdClicked()
     }
 
     /**
@@ -156,20 +83,7 @@
      * space; admobNativeContainerMain keeps its visibility.
      */
     override fun onAdHidden(error: String?) {
-        when (mode) {
-            0 -> {
-                AdController.logAdHidden(error)
-                val binding = fragment.binding
-                binding.nativeContainerMain.setVisibility(View.GONE)
-                return
-            }
-
-            else -> {
-                AdController.logAdHidden(error)
-                val binding2 = fragment.binding
-                binding2.nativeContainerMain.setVisibility(View.GONE)
-                return
-            }
-        }
+        AdController.logAdHidden(error)
+        fragment.binding.nativeContainerMain.setVisibility(View.GONE)
     }
 }
